The compass heading is unreliable after the sensors are stopped and started again, as happens when an activity pauses and resumes. Readings from before the stop are kept and mixed with the first fresh reading. That can produce a heading that matches neither the old nor the current orientation. If the fresh heading happens to equal the last one reported, it is not reported at all. Also, when only one of the two sensors registers successfully, that sensor keeps running even though registration reported failure. Each registration should start clean, and a failed registration should leave nothing running.

The listener keeps two arrays, accelerValues and magneticValues, plus lastOrient. The arrays start out null and are filled by the first event from each sensor. As soon as both are non-null, every event from either sensor computes a rotation matrix and, when that succeeds, an azimuth. The callback fires only when the whole-degree azimuth differs from lastOrient. The field comment promises that no heading is computed before both sensors have reported. That promise only holds once in the object's lifetime, because nothing ever sets the arrays back to null. unregisterOrient just calls sensorManager.unregisterListener(this), and registerOrient touches neither the arrays nor lastOrient.

Here is what that means across a stop and restart. Say the device faces east when the activity pauses, so lastOrient is 90 and magneticValues holds an east-facing vector. The user turns south and the activity resumes. If the first new event is from the accelerometer, the code combines a fresh gravity vector with a magnetic vector measured before the pause. The resulting heading describes neither orientation, and it goes straight to the callback. In the opposite case the user comes back still facing east and the fresh heading rounds to 90 again. Then orient != lastOrient is false and nothing is reported. A screen that was reset while paused would get no heading until the user turned by a whole degree.

The second weakness is in registerOrient. The two registerListener calls are joined with a non-short-circuit &, so both run, and the method returns false if either fails. The listener that did register stays registered. A lone sensor can never produce a fresh heading, so this costs battery for nothing. Worse, combined with the stale arrays above, a lone magnetic or accelerometer stream would pair with the other sensor's leftover reading from an earlier session. It would then deliver headings while the caller believes the compass is unavailable. One of the activities stores the return value as isAvailable, so this gap is reachable.

Both problems come from the same thing: state that should belong to one registration outlives it. I'll put the three resets (both arrays to null, lastOrient to -1) in one private helper. Both lifecycle methods call it. registerOrient calls it after the null checks and before registering. unregisterOrient calls it after unregistering. Resetting in both places costs nothing and protects against a caller that registers twice without unregistering in between. For the partial failure, I keep the & so the combined result is still computed as before. When it is false, I call unregisterListener(this), which removes whichever registration succeeded. The return value is unchanged, so callers see the same true or false they see today.

I considered nulling only the arrays and leaving lastOrient alone. That would still swallow the first heading after a resume whenever it matches the pre-pause value, so lastOrient has to go back to -1. Since -1 is outside 0..359, the first heading of each registration always reaches the callback. I also considered filtering out stale data with event timestamps. That adds bookkeeping for a problem that clearing at the lifecycle boundary already removes.

There is one edge case. If a second registerOrient call fails while an earlier registration is still active, the cleanup also stops that earlier registration. I accept that: the caller has just been told the compass is unavailable, and leaving it half running would contradict that. Events are delivered on the main thread, and these activities probably call both methods from it, so the resets do not race with onSensorChanged.

Comments need updating too. The header comment says unregisterOrient stops both sensors and should now say the readings are dropped as well. The field comment should say the arrays are null until both sensors report after the current registerOrient. lastOrient gets a comment explaining -1. The registerOrient Javadoc should say that a failed registration leaves neither sensor running.

A test with a mocked SensorManager should check several things. After register, an accelerometer event, unregister, register again and another accelerometer event, no callback fires until a magnetic event arrives. A session ending at 90 followed by a fresh session whose first heading is 90 calls the callback once with 90. When the second registerListener returns false, registerOrient returns false and unregisterListener has been called.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest accelerometer and magnetic readings and combines them into a rotation matrix on
  * each event. The azimuth is reported through the callback only when its whole-degree value
- * changes. registerOrient starts the events, and unregisterOrient stops both sensors.
+ * changes. registerOrient starts the events from a clean state, and unregisterOrient stops both
+ * sensors and drops the stored readings.
  */
 package com.drarolia.burn.activity.plan.sensor;
 
@@ -20,12 +21,18 @@
     private SensorManager sensorManager;
     private OrientCallBack orientCallBack;
     /**
-     * Each stays null until its sensor's first event, so no heading is computed before both
-     * sensors have reported.
+     * Each stays null until its sensor's first event after registerOrient, so no heading is
+     * computed before both sensors have reported in the current registration. Both are cleared
+     * again when the sensors stop, so readings from an earlier session are never mixed with
+     * fresh ones.
      */
     private float[] accelerValues, magneticValues;
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * The last azimuth passed to the callback, or -1 when none has been passed since the last
+     * registerOrient, so the first heading of every registration is always reported.
+     */
     private int lastOrient = -1;
 
     public OrientSensor(Context context, OrientCallBack orientCallBack) {
@@ -38,7 +45,9 @@
     }
 
     /**
-     * @return false when either sensor is missing
+     * Starts both sensors. When either registration fails, neither sensor is left running.
+     *
+     * @return false when either sensor is missing or cannot be registered
      */
     public boolean registerOrient() {
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -46,14 +55,25 @@
         if (accelerometer == null || magnetic == null) {
             return false;
         }
+        resetReadings();
         // The non-short-circuit & makes both registrations run even when the first fails; the
-        // result is true only if both succeed.
-        return sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        // result is true only if both succeed, and a failure undoes both below.
+        boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
                 & sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            // One sensor alone can never produce a heading, so a half registration would only keep
+            // the hardware running; undo whichever registration did succeed.
+            sensorManager.unregisterListener(this);
+        }
+        return registered;
     }
 
+    /**
+     * Stops both sensors and forgets their readings, so a later registerOrient starts from scratch.
+     */
     public void unregisterOrient() {
         sensorManager.unregisterListener(this);
+        resetReadings();
     }
 
     @Override
@@ -81,4 +101,14 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Forgets both readings and the last reported azimuth, so the next heading is computed only from
+     * fresh events of both sensors and is reported even if it equals the previous one.
+     */
+    private void resetReadings() {
+        accelerValues = null;
+        magneticValues = null;
+        lastOrient = -1;
+    }
 }
